The sign-up screen carries several copy-pasted blocks that differ in only one value. The two email-taken dialogs are built with identical texts and buttons, and only their ids differ. Their sign-in buttons repeat the same LoginActivity launch, and only the textplus platform extra differs. Both input fields get identical text-change listeners. The restore loop looks up the same view up to four times, and the button refresh is an if/else around a boolean. A wording or extra changed in one copy can easily be missed in the other. Each piece should exist once, and the dialogs, login hand-off, button state and restored error icons must behave exactly as they do now.

The fragment has grown by copying working code and changing one value, and the copies now sit side by side. None of them is wrong today, but every one is a place where a later fix can land in one copy and not its twin. That is the weakness I want to remove, without changing what a user, the analytics or the login screen receives.

The clearest case is onCreateDialog. The FRAGMENT_TAG_ERROR_EMAIL_TAKEN_GARTABEX branch and the FRAGMENT_TAG_ERROR_EMAIL_TAKEN_TEXTPLUS branch each call GartaBexCustomDialogFragment.newInstance. They pass error_message_registration_failed_email_in_use, email_in_use_title, button_dismiss and sign_in, and only the first argument differs: ID_DIALOG_ERROR_EMAIL_TAKEN_GARTABEX or ID_DIALOG_ERROR_EMAIL_TAKEN_TEXTPLUS. The comment above the branches already says they differ only in id. I want one private builder that takes the dialog id and returns the DialogFragment, with both branches calling it. I keep the return type as DialogFragment because onCreateDialog returns that type and already returns the newInstance result directly, so the builder can do the same. The password-space branch and the fall-through to super.onCreateDialog stay as they are.

The matching click handling in onPositiveOrNeutralClicked has the same shape. Both email-taken ids build an Intent for LoginActivity, put the lower-cased email under the EXTRA_LOGIN_USERNAME key, start the activity and finish the host activity. The textplus branch adds one more extra, EXTRA_PLATFORM with the value "textplus". I want a helper that opens the login screen with an optional platform. It adds the platform extra only when one is passed, and passing null covers the gartabex case. The else branch that hands every other id to the base class stays untouched.

I considered a boolean parameter for the helper instead of a nullable platform string. A boolean would hide the literal "textplus" inside the helper, so a reader of onPositiveOrNeutralClicked would no longer see which platform each dialog sends. Passing the platform string keeps that value at the call site, next to the dialog id it belongs to, and the helper only decides whether to attach it. The order of operations in the helper mirrors the old branches: build the intent, put the username, optionally put the platform, start, then finish.

As an example, take a user who typed "Someone@Example.com" and then taps sign in on the dialog with id 401, the textplus one. Today the intent carries EXTRA_LOGIN_USERNAME set to "someone@example.com" and EXTRA_PLATFORM set to "textplus", and the activity finishes. Under the new lines openLoginScreen("textplus") builds exactly that intent and finishes the same way. For id 400 the old branch put only the username extra, and openLoginScreen(null) skips the platform extra, so LoginActivity again sees only the username.

In initializeViewListeners, viewUsername and viewPassword each get an anonymous FontableEditText.TextChangedListener whose only body is a call to updateMenu. The comment already says that each edit of either field re-runs the silent check. I want one listener, held in a local variable and handed to both fields. The listener has no per-field state, so sharing one instance is safe. The password call is made later in the same method, so the local is still in scope there. The comment gets a short addition saying the listener is shared.

updateMenu itself wraps isAllNeededDataPresent(false, false, CALLER_ID_REFRESH_MENU) in an if/else that calls registerButton.setEnabled(true) or setEnabled(false). Passing the boolean straight to setEnabled says the same thing in one line. The doc comment above the method, about the button being enabled exactly when both fields pass, stays accurate. For example, with a valid email and an empty password, isAllNeededDataPresent returns false, so today the else branch disables the button and afterwards setEnabled(false) runs directly. With both fields valid, both versions call setEnabled(true).

The restore loop in loadInstanceState calls viewRoot.findViewById(viewId) once per instanceof test and again for the cast. A FontableAutoCompleteTextView id therefore costs up to four lookups that all return the same view. I want one lookup into a local View and the three tests and casts against that local. The order of the tests stays FontableTextView, then FontableEditText, then FontableAutoCompleteTextView. This matters if one of these classes probably extends another, because whichever branch matched before still matches first now. An id that resolves to none of them, or to nothing at all, still falls through silently, since a null local fails every instanceof just as the repeated lookups did.

Take a saved list holding only R.id.email. Today findViewById is called for the first test and, depending on the view's type, again for the later tests and the cast. Then setErrorDrawableShowing(true, formErrorIcon) runs on that view. Under the new lines there is one findViewById and the same setErrorDrawableShowing call on the same view object. The email field is probably a FontableEditText, and it gets its icon either way. The surrounding checks are not touched: the post to viewRoot, the getActivity null guard and the local formErrorIcon inside the runnable.

I am deliberately leaving onRegistrationFailed alone even though cases 5008 and 5009 look alike. In 5008 the analytics event goes out before the dialog is shown, and in 5009 the dialog is shown first. Folding them into one helper would force one order on both, and that is a behaviour change I don't want to slip into a cleanup. The analytics maps that each put "screenname" as "SignUp" are also repeated, but each one carries different extra keys. That is a separate tidy-up and not part of collapsing these copies.

No name that other code may rely on changes. newInstance and its IS_FROM_PUSH argument are untouched, so RegisterActivity keeps calling RegisterFragment.newInstance(isFromPush) as before. The dialog tags and ids, the intent extra keys and the "textplus" value stay the same. Those are what LoginActivity and the dialog framework probably read, so keeping them unchanged is what keeps the screen's behaviour identical. The new helpers are private.

Comments must stay true. The onCreateDialog comment already says the two dialogs differ only in id, and I extend it to say one helper builds them. The onPositiveOrNeutralClicked comment mentions finishing the activity; that moves into the helper's doc, because the finish call now lives there. The restore-loop comment now says the view is looked up once before being tested.

A test should pin down the values the refactor must preserve. Creating the dialog for each email-taken tag should give a fragment with id 400 or 401 and the same four strings. A positive click on 400 should start LoginActivity with only the username extra, and a click on 401 should add EXTRA_PLATFORM "textplus". Both should finish the activity. Typing into either field should toggle the register button exactly as the validator results dictate. A saved-state bundle holding the email id should put the error icon back on the email field after re-creation.

@@ -212,13 +212,14 @@
             }
         });
         // Each edit of either field re-runs the silent check so the register button follows the
-        // input as it is typed.
-        viewUsername.setTextChangedListener(new FontableEditText.TextChangedListener() {
+        // input as it is typed; both fields share this one listener.
+        final FontableEditText.TextChangedListener refreshMenuListener = new FontableEditText.TextChangedListener() {
             @Override
             public void onTextChanged() {
                 updateMenu();
             }
-        });
+        };
+        viewUsername.setTextChangedListener(refreshMenuListener);
 
         viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -232,12 +233,7 @@
                 return false;
             }
         });
-        viewPassword.setTextChangedListener(new FontableEditText.TextChangedListener() {
-            @Override
-            public void onTextChanged() {
-                updateMenu();
-            }
-        });
+        viewPassword.setTextChangedListener(refreshMenuListener);
 
         viewPassword.setValidation(new FontableEditText.Validation() {
             @Override
@@ -255,12 +251,7 @@
      * both fields pass.
      */
     private void updateMenu() {
-        if (isAllNeededDataPresent(false, false, CALLER_ID_REFRESH_MENU)) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
-
+        registerButton.setEnabled(isAllNeededDataPresent(false, false, CALLER_ID_REFRESH_MENU));
     }
 
 
@@ -302,13 +293,15 @@
                         Drawable formErrorIcon = getResources().getDrawable(R.drawable.form_x);
                         for (Integer viewId : fieldsWithErrors) {
                             // A saved id may belong to any of the three Fontable field types, so
-                            // each is tested and an id matching none of them is ignored.
-                            if (viewRoot.findViewById(viewId) instanceof FontableTextView) {
-                                ((FontableTextView) viewRoot.findViewById(viewId)).setErrorDrawableShowing(true, formErrorIcon);
-                            } else if (viewRoot.findViewById(viewId) instanceof FontableEditText) {
-                                ((FontableEditText) viewRoot.findViewById(viewId)).setErrorDrawableShowing(true, formErrorIcon);
-                            } else if (viewRoot.findViewById(viewId) instanceof FontableAutoCompleteTextView) {
-                                ((FontableAutoCompleteTextView) viewRoot.findViewById(viewId)).setErrorDrawableShowing(true, formErrorIcon);
+                            // the view is looked up once and tested against each; an id matching
+                            // none of them is ignored.
+                            final View field = viewRoot.findViewById(viewId);
+                            if (field instanceof FontableTextView) {
+                                ((FontableTextView) field).setErrorDrawableShowing(true, formErrorIcon);
+                            } else if (field instanceof FontableEditText) {
+                                ((FontableEditText) field).setErrorDrawableShowing(true, formErrorIcon);
+                            } else if (field instanceof FontableAutoCompleteTextView) {
+                                ((FontableAutoCompleteTextView) field).setErrorDrawableShowing(true, formErrorIcon);
                             }
                         }
                     }
@@ -565,22 +558,12 @@
     @Override
     protected DialogFragment onCreateDialog(String tag) {
 
-        // Both email-taken dialogs share the same texts and buttons and differ only in id. The
-        // password dialog has a single OK button.
+        // Both email-taken dialogs share the same texts and buttons and differ only in id, so one
+        // helper builds them. The password dialog has a single OK button.
         if (FRAGMENT_TAG_ERROR_EMAIL_TAKEN_GARTABEX.equals(tag)) {
-            return GartaBexCustomDialogFragment.newInstance(
-                    ID_DIALOG_ERROR_EMAIL_TAKEN_GARTABEX,
-                    getString(R.string.error_message_registration_failed_email_in_use),
-                    getString(R.string.email_in_use_title),
-                    getString(R.string.button_dismiss),
-                    getString(R.string.sign_in));
+            return createEmailTakenDialog(ID_DIALOG_ERROR_EMAIL_TAKEN_GARTABEX);
         } else if (FRAGMENT_TAG_ERROR_EMAIL_TAKEN_TEXTPLUS.equals(tag)) {
-            return GartaBexCustomDialogFragment.newInstance(
-                    ID_DIALOG_ERROR_EMAIL_TAKEN_TEXTPLUS,
-                    getString(R.string.error_message_registration_failed_email_in_use),
-                    getString(R.string.email_in_use_title),
-                    getString(R.string.button_dismiss),
-                    getString(R.string.sign_in));
+            return createEmailTakenDialog(ID_DIALOG_ERROR_EMAIL_TAKEN_TEXTPLUS);
         } else if (FRAGMENT_TAG_ERROR_PASSWORD_SPACE.equals(tag)) {
             return GartaBexCustomDialogFragment.newInstance(
                     ID_DIALOG_ERROR_PASSWORD_SPACE,
@@ -593,6 +576,19 @@
     }
 
     /**
+     * Builds the email-taken dialog; only the dialog id differs between the two platforms, so that
+     * onPositiveOrNeutralClicked can tell them apart.
+     */
+    private DialogFragment createEmailTakenDialog(int dialogId) {
+        return GartaBexCustomDialogFragment.newInstance(
+                dialogId,
+                getString(R.string.error_message_registration_failed_email_in_use),
+                getString(R.string.email_in_use_title),
+                getString(R.string.button_dismiss),
+                getString(R.string.sign_in));
+    }
+
+    /**
      * Logs "nonsocialSignUpFail" with the lower-cased email, the dialog tag name as the reason,
      * and the error code as a string.
      */
@@ -607,27 +603,31 @@
 
     @Override
     public void onPositiveOrNeutralClicked(GartaBexCustomDialogFragment dialogFragment, int dialogId) {
-        // Both email-taken dialogs open LoginActivity with the entered email; the second also
-        // passes the textplus platform. Finishing the activity removes the sign-up screen from the
-        // back stack.
+        // Both email-taken dialogs open LoginActivity with the entered email; the textplus one
+        // also passes the textplus platform.
         if (dialogId == ID_DIALOG_ERROR_EMAIL_TAKEN_GARTABEX) {
-            // open the login screen with the entered email
-            final Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("com.gartabex.android.activity.EXTRA_LOGIN_USERNAME", readUsername());
-            startActivity(intent);
-            getActivity().finish();
+            openLoginScreen(null);
         } else if (dialogId == ID_DIALOG_ERROR_EMAIL_TAKEN_TEXTPLUS) {
-            // open the login screen with the entered email on the textplus platform
-            final Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("com.gartabex.android.activity.EXTRA_LOGIN_USERNAME", readUsername());
-            intent.putExtra("com.gartabex.android.activity.EXTRA_PLATFORM", "textplus");
-            startActivity(intent);
-            getActivity().finish();
+            openLoginScreen("textplus");
         } else {
             // Every other dialog id, including the password-space dialog, is handled by the base
             // class.
             super.onPositiveOrNeutralClicked(dialogFragment, dialogId);
         }
+    }
+
+    /**
+     * Opens the login screen with the entered email and, when a platform is given, that platform.
+     * Finishing the activity removes the sign-up screen from the back stack.
+     */
+    private void openLoginScreen(String platform) {
+        final Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("com.gartabex.android.activity.EXTRA_LOGIN_USERNAME", readUsername());
+        if (platform != null) {
+            intent.putExtra("com.gartabex.android.activity.EXTRA_PLATFORM", platform);
+        }
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
